Our JSON helper only reaches one level down. The list mapper looks up its key in the top-level object, so an array wrapped one level deeper, such as under "data" then "list", cannot be reached and simply comes back as null. A single bean under a key has to go through the string map first and then be parsed again. We want callers to name a nested array or object directly with a dotted key, including a position inside an array. Keys that exist today as written must keep resolving exactly as they do now.

toListBean today parses the input with parseObject, reads object.get(key) and maps the result only if it is an array. The key is always one plain name in the top-level object. When a response wraps its payload, as in {"data":{"list":[{"id":1}]}}, there is no key that works: "data" gives an object, which fails the isJsonArray check, and "data.list" is not a member of the top-level object, so both return null. The only way around it today is to call toMap, take the nested object's JSON text and hand that back in, which parses the same text twice.

Single beans have the same problem from the other side. Callers already write toSingleBean(map.get("memberinfo"), MemberInfo.class): they run the whole response through toMap, which turns the nested object back into JSON text, and then toSingleBean parses that text again. A keyed form of toSingleBean that reads the element straight out of the parsed tree avoids the string round trip and gives the same kind of key as toListBean.

I want one private lookup, resolve(JsonObject, String), that both keyed methods share. It first tries the key exactly as written. If the top-level object has that member, whatever it holds is returned, JsonNull included, so every key that works today resolves to the same element as before, even one whose name happens to contain a dot. Only when the exact lookup finds nothing and the key contains a dot does it split the key on dots and walk the tree one name at a time. A segment of digits applied to an array picks that position, so "result.rows.0" reaches the first element of a nested array.

I prefer keeping the key a plain String with dots over adding a varargs or list-of-names parameter. The existing signature toListBean(String, Class<T>, String) stays as it is, and none of the current call sites change or need to know about paths. A separate method for nested lists would duplicate toListBean for little gain, and changing what a plain key means would risk breaking callers.

Edge cases follow from the walk. Splitting uses a limit of -1, so "data." produces a trailing empty segment, and "a..b" produces an empty one in the middle. An empty name is looked up as a member and normally missing, which gives null. A step that lands on JsonNull, on a primitive, or on an array with a non-numeric segment returns null. An index at or beyond the array size returns null instead of throwing. Index segments accept only ASCII digits and at most nine of them, so Integer.parseInt cannot overflow and a name like "1e3" is not read as an index. A null key, or a null object from unparsable input, gives null straight away. A key without a dot that is missing returns null at once, as object.get does today.

The keyed toSingleBean accepts only an object at the end of the path. A primitive or an array would either fail inside Gson or bind to something meaningless, so rejecting it keeps the rule simple: a missing key, a value that is not an object or unparsable input gives null. That mirrors how toListBean treats anything that is not an array. Binding goes through gson.fromJson with the JsonElement, inside the same catch-everything block the existing single-bean method uses, so a binding failure still comes back as null rather than an exception.

The existing two-argument toSingleBean stays untouched. It still takes whole JSON text, because many callers hand it a piece that toMap produced, and that path must keep working exactly as it does now.

With {"data":{"list":[{"id":1}]}} and key "data.list", the present lines return null because the top-level object has no member named "data.list". With resolve, the exact lookup misses, the walk goes through "data" to "list", finds an array, and toListBean returns a list of one bean whose id field holds 1. With {"infoarticle":[]} and key "infoarticle", both versions find the member directly and return an empty list; the walk never starts because the exact lookup hits.

For the single bean, {"result":{"rows":[{"name":"a"}]}} with key "result.rows.0" gives a bean whose name is "a". The key "result.rows" ends on an array and gives null, and "result.rows.5" runs past the end of the array and also gives null.

The documentation has to follow. The class comment gains a sentence that the keyed methods accept dotted paths, the toListBean comment explains the path form and keeps its promise that a missing key or a value that is not an array gives null, and the new toSingleBean overload gets its own comment in the same style. No imports change, since JsonArray, JsonElement and JsonObject are already imported.

A test should pin down that a top-level key containing a dot still wins over the path reading, that "data.list" reaches a nested array, that a numeric segment indexes an array and an index past the end gives null, and that a dangling or doubled dot gives null. It should also check that the keyed toSingleBean returns null for primitives and arrays, and that existing single-name keys return exactly what they return today.

@@ -14,7 +14,8 @@
 /**
  * JSON 解析工具 over Gson. Beans are bound by field name, so a bean field is named exactly like its
  * JSON key; keys without a field are ignored and numbers go into String fields as their text.
- * Stateless, so it may run on any thread.
+ * The keys taken by toListBean and the keyed toSingleBean may also be dotted paths into nested
+ * objects, such as "data.list". Stateless, so it may run on any thread.
  */
 public class JsonTools {
 	private static final Gson gson = new Gson();
@@ -55,13 +56,29 @@
 	}
 
 	/**
-	 * Maps the array held under key in the top-level object. A missing key, a value that is not
-	 * an array (such as "") or unparsable input gives null.
+	 * Maps the object held under key in the top-level object, with key read as in toListBean.
+	 * A missing key, a value that is not an object or unparsable input gives null.
+	 */
+	public static <T> T toSingleBean(String json, Class<T> cls, String key) {
+		JsonElement value = resolve(parseObject(json), key);
+		if (value == null || !value.isJsonObject()) return null;
+		try {
+			return gson.fromJson(value, cls);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the array held under key in the top-level object. A key that is not a member as written
+	 * may be a dotted path into nested objects ("data.list"), and a segment of digits picks that
+	 * position of an array ("rows.0.items"). A missing key, a value that is not an array (such
+	 * as "") or unparsable input gives null.
 	 */
 	public static <T> List<T> toListBean(String json, Class<T> cls, String key) {
 		JsonObject object = parseObject(json);
 		if (object == null) return null;
-		JsonElement value = object.get(key);
+		JsonElement value = resolve(object, key);
 		if (value == null || !value.isJsonArray()) return null;
 		return toList(value.getAsJsonArray(), cls);
 	}
@@ -98,4 +115,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the element key names in object. A member named exactly key wins; otherwise a dotted
+	 * key is walked one name at a time, and a segment of digits indexes an array. Any step that
+	 * is missing, null or of the wrong kind gives null.
+	 */
+	private static JsonElement resolve(JsonObject object, String key) {
+		if (object == null || key == null) return null;
+		JsonElement value = object.get(key);
+		if (value != null || key.indexOf('.') < 0) return value;
+		JsonElement current = object;
+		for (String part : key.split("\\.", -1)) {
+			if (current == null || current.isJsonNull()) return null;
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(part);
+			} else if (current.isJsonArray() && isIndex(part)) {
+				JsonArray array = current.getAsJsonArray();
+				int index = Integer.parseInt(part);
+				if (index >= array.size()) return null;
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static boolean isIndex(String part) {
+		if (part.length() == 0 || part.length() > 9) return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
